The paid raise screen offers a top-up when the wallet holds less than the raise costs. The top-up test tries this with a balance of 15 against a price of 20, far from the point where the offer should change. A screen that wrongly asks for more money at exactly 20, or stops asking at 19, would pass it. Cover a balance equal to the price, where paying is offered and adding balance is not, and a balance one short of it, where adding balance is offered. Also check that a short balance and the price both appear on the screen.

The present top-up test signs in user 101, sets the balance to 15.0, opens the raise of an own advert and waits until btnPay is enabled and btnAddBalance is visible. It then goes on to the top-up. Its comment states the rule behind this: 15 of the raise's 20 is not enough, so the screen offers to add balance. The test ignores the texts that settle returns, so nothing in it shows that the screen displays the 15 or the 20.

The weakness is the distance between 15 and 20. The decision is probably a comparison of the wallet's balance with the tariff's price, and the usual mistakes there are a strict comparison where an inclusive one is meant, or a price rounded the wrong way. A balance of 15 gives the same outcome under the right comparison and under most wrong ones. Equality is also the case a user would notice most, because a wallet holding exactly the price would be sent to top up for no reason.

I want one case on each side of that point. With 20.0 the pay button must be enabled and visible, and btnAddBalance must be View.GONE. With 19.0 btnAddBalance must be visible. Suppose the screen offered the top-up whenever the balance is not greater than the price. At 15 the present test passes, since the offer is expected there anyway. At 20 the new case fails on the View.GONE assertion. Suppose instead that the screen treated 19 as enough. The present test still passes at 15, while the new case at 19 never sees the button and its wait does not succeed.

I could change the present 15.0 to 19.0, but that would leave equality unchecked, and the existing test has its own subject, which is the way from the button to the payment form. Separate cases also make a failure say which side of the price is wrong. I keep 15 in the top-up test and use the result of settle there, so that the test requires both 15 and 20 among the texts. The 19 case makes the same kind of check with 19 and 20.

All three cases need the same preparation: start the SDKs, sign in, set the balance, pick an advert and build the activity. Copying those lines twice more would hide the only value that differs, so I move them into a private function that takes the balance and returns the activity. The first test keeps its own preparation, because it follows the order of one particular advert through an unpaid payment.

The choice of advert matters. The present comment says that the top-up test avoids the other test's advert, because that test counts the advert's orders, and it does so with single. The shared function keeps the same filter, title != "Sofa bed", and the reason moves with it into its comment. Neither new case clicks btnPay, so neither should leave an order behind. Each case sets its balance before it opens the screen, so the order in which the tests run should not affect the balance it starts with.

The equality case has one trap: the balance and the price are both shown as 20, so finding "20" among the texts does not prove that both are there. I therefore treat that text check as a basic sign that the screen is filled, and let the visibility of btnAddBalance carry the case. An absent button could also pass simply because the offer comes late. For that reason I let the main looper run for two more seconds before I read the visibilities. This covers work already posted to the main thread, not an answer that arrives later from a background thread.

The cases rely on the raise's price staying at 20, as the existing order check and the top-up comment already do. If the tariff in the test server changes, all of them need to follow. The class comment should also say that the balance is now tried above, at and below the price. No application code changes, and if the screen does treat equality as too little, the new case should fail, because that is exactly the fault it is there to find.

@@ -21,7 +21,10 @@
 import tj.somon.somontj.PostTestSupport.settle
 import tj.somon.somontj.ui.payment.NewPaymentActivity
 
-/** The paid raise of an own advert, opened with the intent the own-advert card builds: the stand-in takes no money. */
+/**
+ * The paid raise of an own advert, opened with the intent the own-advert card builds: the stand-in takes no money.
+ * The wallet's balance is tried above, at and below the raise's price, which decides whether the screen offers a top-up.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PaidRiseAdvertActivityTest : BackendStandInTest() {
 
@@ -66,17 +69,32 @@
     }
 
     @Test
+    fun balanceEqualToThePriceNeedsNoTopUp() {
+        // exactly the raise's 20: it covers the price, so there is nothing to add
+        val activity = openRaiseWithBalance(20.0)
+        val rise = activity.binding.contentPaidRise
+        val texts = settle(activity, "the raise's price") { rise.btnPay.isEnabled }
+        assertTrue(texts.toString(), texts.containsAll(listOf("20", "Paid rise pay")))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // an offer that comes late counts too
+        assertEquals(View.VISIBLE, rise.btnPay.visibility)
+        assertEquals(View.GONE, rise.btnAddBalance.visibility)
+    }
+
+    @Test
+    fun balanceOneShortOfThePriceOffersTheTopUp() {
+        val activity = openRaiseWithBalance(19.0)
+        val rise = activity.binding.contentPaidRise
+        val texts = settle(activity, "add balance at 19 of 20") { rise.btnPay.isEnabled && rise.btnAddBalance.visibility == View.VISIBLE }
+        assertTrue(texts.toString(), texts.containsAll(listOf("19", "20")))
+    }
+
+    @Test
     fun addBalanceOpensTheTopUpWithItsWaysToPay() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        PostTestSupport.startSdks(app)
-        PostTestSupport.signIn(app, 101)
-        BackendServer.store.users[101]!!.balance = 15.0
-        // not the other test's advert, whose order it counts
-        val ad = BackendServer.store.ads.values.first { it.userId == 101 && it.title != "Sofa bed" }
-        val activity = Robolectric.buildActivity(PaidRiseAdvertActivity::class.java, PaidRiseAdvertActivity.getStartIntent(app, ad.id)).setup().get()
+        val activity = openRaiseWithBalance(15.0)
         // 15 of the raise's 20: the screen offers to add balance, which opens the top-up with the raise's price
         val rise = activity.binding.contentPaidRise
-        settle(activity, "add balance") { rise.btnPay.isEnabled && rise.btnAddBalance.visibility == View.VISIBLE }
+        val texts = settle(activity, "add balance") { rise.btnPay.isEnabled && rise.btnAddBalance.visibility == View.VISIBLE }
+        assertTrue(texts.toString(), texts.containsAll(listOf("15", "20")))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // past the button's double-tap guard
         rise.btnAddBalance.performClick()
         settle(activity, "the top-up started") { shadowOf(activity).peekNextStartedActivityForResult() != null }
@@ -85,4 +103,14 @@
         fun count(list: Int) = topUp.findViewById<RecyclerView>(list)?.adapter?.itemCount ?: 0
         settle(topUp, "the top-up's ways to pay and sums") { count(R.id.rvPaymentTypes) > 0 && count(R.id.rvItems) > 0 }
     }
+
+    /** Signs in with this [balance] and opens the raise of an own advert: not the unpaid order's one, whose orders that test counts. */
+    private fun openRaiseWithBalance(balance: Double): PaidRiseAdvertActivity {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        PostTestSupport.startSdks(app)
+        PostTestSupport.signIn(app, 101)
+        BackendServer.store.users[101]!!.balance = balance
+        val ad = BackendServer.store.ads.values.first { it.userId == 101 && it.title != "Sofa bed" }
+        return Robolectric.buildActivity(PaidRiseAdvertActivity::class.java, PaidRiseAdvertActivity.getStartIntent(app, ad.id)).setup().get()
+    }
 }
